When a rewarded handler gets its context, it swaps back to the plain check loader. For handlers with preload enabled, the pool-based unlock and lock checks then report false, and showReward ignores pooled ads. Site 14 also never refreshes its free time there. Context readiness should restore the same setup the constructor builds.

onContextReady attaches a fresh RewardCheckLoader for the site. It then reads the free time only when onTimeout is 77 and the preload slot exists. Attaching a loader probably replaces adManager, as it does in the constructor. There, attaching the 667 RewardAndInsertManager is what makes the instanceof checks pass, so the new loader also drops any RewardAndInsertManager the constructor attached.

Take the playlet handler for site 70 with preload enabled. isAutoUnlock and isRewardLocked then return false. hasAdPool returns false. retryShow does nothing. showReward always loads instead of checking the priority type. A site 14 handler keeps whatever free time it had, which is 20 minutes if the config was not valid at construction, even though the config is now available. The constructor and prepareLoad both handle 14 and 77. Only this path forgets 14 and the preload manager.

I make onContextReady mirror the constructor after attaching the check loader. When the preload slot exists, onTimeout 14 or 77 picks the matching free-time getter. The 667 manager is attached again when the config is valid and preload is enabled. I keep the existing null check on addPreloadSlot rather than gating everything on hasValidConfig. That way a slot present without a fully valid config still refreshes the 77 minutes as it does today. Only the manager swap additionally needs hasValidConfig, matching the constructor's condition. A shared helper for the constructor and this method is tempting, but it would reshape the constructor for no behavioural gain. The logic is short, and prepareLoad already repeats its free-time part the same way.

Examples: for a site 70 handler with preload enabled, isAutoUnlock after onContextReady returns false today. With the change it returns the 667 manager's hasMinAds result. For a site 14 handler whose slot now reports 30 minutes, rewardFreeTime stays 20 today and becomes 30. When preload is disabled, the handler keeps the RewardCheckLoader as before. A test should call onContextReady on a preload-enabled handler and assert that isAutoUnlock consults the 667 manager. It should also check that a site 14 handler picks up a positive configured free time.

@@ -240,9 +240,18 @@
     public void onContextReady(Context context) {
         attachManager(AdLoaderManager.getInstance().createLoader(siteId, RewardCheckLoader.class));
         // A handler made before the site's config was fetched gets the config here, so the free
-        // time is read again.
-        if (adManager.onTimeout == 77 && adManager.addPreloadSlot != null) {
-            setRewardFreeTime(adManager.addPreloadSlot.getFreeTimeForSite77());
+        // time is read again for codes 14 and 77, and, as in the constructor, the 667 manager is
+        // attached again when preload is enabled; otherwise the loader just attached replaces it.
+        if (adManager.addPreloadSlot != null) {
+            if (adManager.onTimeout == 14) {
+                setRewardFreeTime(adManager.addPreloadSlot.getFreeTimeForSite14());
+            } else if (adManager.onTimeout == 77) {
+                setRewardFreeTime(adManager.addPreloadSlot.getFreeTimeForSite77());
+            }
+            // 如果启用了预加载，创建一个备用加载器
+            if (adManager.hasValidConfig() && adManager.addPreloadSlot.isPreloadEnabled()) {
+                attachManager(AdLoaderManager.getInstance().createLoader(667, RewardAndInsertManager.class));
+            }
         }
     }
 
